The section spinner in the videos screen only shows each section's icon in the open drop-down list. Once a section is picked, the closed spinner shows just its name, so the icon that identifies the section disappears exactly where the user keeps looking at it. Screens that want a more visual selector should be able to turn on the icon in the closed spinner too. The option must be off by default so the current look stays, it must be changeable at runtime, and the icon must look the same in both places.

Today the adapter binds its two views differently. `getView`, which draws the closed spinner, inflates `R.layout.spinner_item`, finds `R.id.nav_spinner_item` and only sets the text from `currentItem.name`. `getDropDownView` does the same and then also calls `setCompoundDrawablesWithIntrinsicBounds(currentItem.iconRes, 0, 0, 0)` and `setCompoundDrawablePadding(15)`. So the icon exists in the data and the adapter already knows how to draw it, but only the drop-down path uses it. There is no way for the owner of the adapter to ask for the icon in the selected view.

The smallest fitting change is a boolean option on the adapter with a public setter and getter. It defaults to false, so a spinner built the way the videos fragment builds it today, with `new VideoSectionAdapter(getActivity(), feeds)`, looks exactly as it does now. The constructor keeps its signature, and `getItem` still returns the same `VideoFeed`, so the fragment's `adapter.getItem(position).url` is unaffected. I prefer a setter to a new constructor parameter: it needs no second constructor, and it lets the screen change the option later without rebuilding the adapter and losing the current selection.

The setter calls `notifyDataSetChanged()`. The adapter already extends `ArrayAdapter`, and that call makes the spinner redraw the selected view right away. Without it, the new setting would only appear after the next redraw for some other reason.

To keep the icon the same in both places, I move the icon code out of `getDropDownView` into one private helper. It takes the `TextView`, the item and a flag. When the flag is on, it sets `iconRes` on the left with the same padding used now. The literal 15 becomes a named constant with the same value, 15, and the same units as before. I keep the raw value instead of converting to dp, because converting would change how the open list looks today, and this task is only about the closed view. The drop-down passes true, so its output is the same as before. `getView` passes the new field.

The tricky case is recycling. The spinner hands `getView` an old `convertView` when it can. If the option was on and then gets turned off, a reused view would still carry the old drawable, because today's `getView` never touches compound drawables. So when the flag is off, the helper clears them with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. This does add one call to the default path. It only changes what the user sees if `spinner_item` itself declares a compound drawable in XML. That is probably not the case, since the drop-down adds its icon in code, but the layout still has to be checked. With the option on, the same concern goes the other way: each bind sets the icon of the current item, so a reused view never shows the previous section's icon.

Here is an example with two sections, say one whose `iconRes` is a valid drawable and one named "Noticias". Today, selecting the second shows "Noticias" as plain text in the closed spinner, and the open list shows both entries with icons and 15 px of padding. After the change, with the option left at its default, it is the same: plain text when closed, icons when open. After `setShowIconInSelection(true)`, the closed spinner shows "Noticias" with its icon on the left and 15 px of padding, exactly like its row in the list. Calling `setShowIconInSelection(false)` again redraws it as plain text, with nothing stale left behind.

The null behavior stays as it is. Both methods still dereference `currentItem` without a guard, and the existing comment in `getView` about a null entry throwing is still true. A null item would now throw at `currentItem.name`, before the helper is reached, so no new failure point appears. An `iconRes` of 0 simply shows no icon, as it already does in the drop-down.

Besides the field, the accessors and the helper, I update the class Javadoc to mention the option, so it is clear that the adapter can now show icons outside the open list. No caller has to change. `getItem` and the constructor are untouched.

A test should pin down several things. With a fresh adapter, the `TextView` from `getView` has no left compound drawable and `isShowIconInSelection()` is false. After enabling the option, `getView` returns a view whose left drawable is set and whose padding equals what `getDropDownView` gives for the same position. Disabling it again and passing the earlier view as `convertView` gives a view with no drawables. The drop-down output for any position is the same whether the option is on or off.

@@ -16,11 +16,18 @@
 
 /**
  * Adaptador del spinner con las secciones de video disponibles.
+ * Opcionalmente muestra el icono de la seccion tambien en el spinner cerrado.
  */
 public class VideoSectionAdapter extends ArrayAdapter<VideoFeed> {
 
     //LayoutInflater
     private LayoutInflater inflater;
+
+    // Padding between the icon and the section name
+    private static final int ICON_PADDING = 15;
+
+    // Whether the closed spinner also shows the section icon
+    private boolean showIconInSelection = false;
 
     /**
      * Constructor se llena el adapter con la informacion base de cada una de las secciones
@@ -31,6 +38,23 @@
         super(context, 0);
         addAll(data);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Indica si el spinner cerrado muestra el icono de la seccion seleccionada
+     */
+    public boolean isShowIconInSelection() {
+        return showIconInSelection;
+    }
+
+    /**
+     * Activa o desactiva el icono en el spinner cerrado y refresca la vista
+     */
+    public void setShowIconInSelection(boolean show) {
+        if (showIconInSelection != show) {
+            showIconInSelection = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,6 +81,9 @@
         // The item is assumed to be non-null. A null entry in data would throw here.
         name.setText(currentItem.name);
 
+        // Set or clear the icon depending on the option
+        bindIcon(name, currentItem, showIconInSelection);
+
         return convertView;
     }
 
@@ -73,9 +100,21 @@
         name.setText(currentItem.name);
 
         // Set the icon
-        name.setCompoundDrawablesWithIntrinsicBounds(currentItem.iconRes, 0, 0, 0);
-        name.setCompoundDrawablePadding(15);
+        bindIcon(name, currentItem, true);
 
         return convertView;
     }
+
+    /**
+     * Pone o quita el icono de la seccion a la izquierda del texto
+     */
+    private void bindIcon(TextView name, VideoFeed item, boolean showIcon) {
+        if (showIcon) {
+            name.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+            name.setCompoundDrawablePadding(ICON_PADDING);
+        } else {
+            // Clear any icon left on a recycled view while the option was enabled
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
